The menu helpers for the editing tests look items up by label alone, so when two menus hold an item with the same label, a test always gets the first and can't ask for the other. Let a test name the menus above the item, written like "Insert > Shape", while plain keys and labels keep working.

At present menuItem turns its argument into one label, through Messages.getString or as the plain text, and find walks the menu bar depth first, returning the first JMenuItem that is not a JMenu and whose text equals that label. The menus passed on the way down play no part in the comparison. If two menus share a label, the second item is unreachable, and nothing tells the test that it has the wrong one.

I want the location to travel in the same string. A separate parameter for the menu would have to be repeated in every helper that takes a label, whereas a path inside the argument is understood wherever menuItem does the lookup. The separator is " > ", the way menu positions are usually written. Each part is resolved by itself, so message keys and literal texts can be mixed, and find carries the menu texts it has passed and compares the full path as well as the bare text.

Suppose the bar has Edit and then View, each with an item Reset. "Reset" gives the one under Edit, today and afterwards. "View > Reset" today is compared whole with each item's text, matches neither and ends in the AssertionError "no menu item View > Reset"; with the new lookup it gives the item under View. A plain label cannot match a path by accident, because any path below a menu contains the separator. An item whose own text contains " > " is still found by that text, unless one of its parts happens to be a message key, which is improbable.

The path has to start at the menu bar, so a nested item needs every menu above it; a partial path fails with the existing error instead of guessing. The menu of recent albums stays skipped, also for paths. A test should pin down a label shared by two menus, reached both ways, a path made of message keys, and a path naming the wrong menu, which must fail.

@@ -44,27 +44,37 @@
 		});
 	}
 
-	/** The menu bar item whose label is the message of the key (or the text itself). */
+	/**
+	 * The menu bar item whose label is the message of the key (or the text itself). Where menus share a label, all the
+	 * menus above the item tell which is meant, as in "Insert > Shape"; each part is a key or a text.
+	 */
 	static JMenuItem menuItem(String keyOrText) throws Exception {
-		String text = Messages.getString(keyOrText);
-		String label = text == null || text.startsWith("!") ? keyOrText : text;
-		JMenuItem found = edt(() -> find(AppContext.window.getMainFrame().getJMenuBar(), label));
+		List<String> labels = new ArrayList<>();
+		for (String part : keyOrText.split(" > ", -1)) {
+			String text = Messages.getString(part);
+			labels.add(text == null || text.startsWith("!") ? part : text);
+		}
+		String label = String.join(" > ", labels);
+		JMenuItem found = edt(() -> find(AppContext.window.getMainFrame().getJMenuBar(), label, ""));
 		if (found == null) {
 			throw new AssertionError("no menu item " + label);
 		}
 		return found;
 	}
 
-	private static JMenuItem find(MenuElement e, String label) {
+	/** The first item under e with this label or path; above is the path of e, ending in the separator if not empty. */
+	private static JMenuItem find(MenuElement e, String label, String above) {
 		for (MenuElement child : e.getSubElements()) {
 			Component c = child.getComponent();
 			if (c instanceof JMenu && Messages.getString("Item_Recent").equals(((JMenu) c).getText())) {
 				continue; // recent albums are named by the tests' album titles
 			}
-			if (c instanceof JMenuItem && !(c instanceof JMenu) && label.equals(((JMenuItem) c).getText())) {
+			String path = c instanceof JMenuItem ? above + ((JMenuItem) c).getText() : above;
+			if (c instanceof JMenuItem && !(c instanceof JMenu)
+					&& (label.equals(((JMenuItem) c).getText()) || label.equals(path))) {
 				return (JMenuItem) c;
 			}
-			JMenuItem f = find(child, label);
+			JMenuItem f = find(child, label, c instanceof JMenu ? path + " > " : above);
 			if (f != null) {
 				return f;
 			}
